The popup's close and reshow paths each reach into the PopupWindow separately instead of going through the toast's own dismiss() and isShowing(). The icon choice is a two-branch if/else that differs only in the resource. Both should follow one path, so later changes to closing apply everywhere.

Today there are three places that close the popup. The public dismiss() calls popup.dismiss(). showWithIcon checks popup.isShowing() and calls popup.dismiss() itself. The click listener installed in create calls toast.popup.dismiss() directly. The toast already exposes isShowing() and dismiss() for exactly this, and callers use them. Yet the class bypasses its own methods. Any later change to what closing means, such as stopping the frame animation or notifying a queue, would have to be repeated three times, and one copy would easily be missed.

The icon selection has the same awkwardness on a smaller scale. The if/else on moreIcon repeats the whole iv.setImageResource call and differs only in money_more versus money_less. A single call with a conditional expression says the same thing and keeps the following AnimationDrawable cast tied to one obvious statement.

I prefer routing everything through the existing public methods over adding a new private helper. dismiss() and isShowing() already are that helper, and they are final, so calling them from inside the class and from the anonymous listener (as toast.dismiss()) cannot be redirected by a subclass. The existing comments stay accurate. Showing still dismisses first and then reshows at the centre of the anchor's window. The cast still needs both drawables to be animation lists.

Behaviour does not change. With showWithIcon(true) on a popup that is already open, isShowing() returns true, dismiss() closes it, and it reopens with money_more, exactly as before. With showWithIcon(false) on a closed popup, nothing is dismissed and money_less is set, again as before. A tap on the content still closes the popup. A test should pin down that a second showWithIcon call leaves exactly one visible popup and that the icon matches the flag each time. The callers that call dismiss(), isShowing() and showWithIcon with a boolean compile and behave unchanged.

@@ -56,18 +56,14 @@
 		this.moreIcon = more;
 		// Dismissing first lets repeated calls reshow the popup at the centre of the anchor's
 		// window.
-		if (popup.isShowing()) {
-			popup.dismiss();
+		if (isShowing()) {
+			dismiss();
 		}
 		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		
 		View contentView = popup.getContentView();
 		ImageView iv = (ImageView) contentView.findViewById(android.R.id.icon);
-		if(moreIcon){
-			iv.setImageResource(R.drawable.money_more);
-		}else{
-			iv.setImageResource(R.drawable.money_less);
-		}
+		iv.setImageResource(moreIcon ? R.drawable.money_more : R.drawable.money_less);
 		// The cast requires both icon resources to be animation-list drawables; setOneShot(true)
 		// plays the frames once and stops on the last one.
 		AnimationDrawable ad = (AnimationDrawable)iv.getDrawable();
@@ -101,7 +97,7 @@
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toast.popup.dismiss();
+				toast.dismiss();
 			}
 		});
 
